In selection mode a row shows a checkbox only when its audio is downloaded and its download type, with 0 falling back to the default mode, is nonzero. The selection itself ignores that rule. "Check all" marks every prayer in the list, and tapping a row with no checkbox still toggles it invisibly. So the checked prayers can include items the user never saw checked and cannot act on. A row that stops qualifying while selection mode is on can also stay checked. The selection should contain exactly the rows that show a checkbox.

Selection mode has one visible rule, and it lives only in `bindView`. For each row it resolves the download type: a stored 0 becomes `defaultTypeResolver.getDownloadMode()`. It then hides the checkbox when the resolved type is 0 or `IsDownloaded` is not set. Every other part of selection keeps its own books in `checkedStates`, keyed by element id, and none of them consult that rule.

`checkAll` walks the whole cursor and puts `true` for every element id. Its comment says so outright: it marks rows whose checkbox is hidden, so `getCheckedPrayers` returns them all.

The row click listener in `newView` toggles `holder.checkBox` in selection mode without looking at whether the box is visible. The change listener then records the new state, so a tap on a hidden-box row silently adds that prayer.

Finally, `bindView` restores the checkbox from `checkedStates` before it decides visibility. A row that was checked while downloaded keeps its `true` entry after its audio stops qualifying. It then shows no box but stays in the result.

The effect reaches the caller directly. The cursor adapter forwards check-all and reads the checked prayers back, presumably to act on downloaded audio. Take a prayer with `DownloadType` 0, a default mode of 2 and `IsDownloaded` 0. Today `bindView` hides its checkbox. Yet after `checkAll` its entry is `true` and `getCheckedPrayers` returns it, and a single tap on the row does the same. A prayer with `DownloadType` 1 and `IsDownloaded` 1 shows a box and is checked today; that must not change.

The cure is to state the rule once and make all three paths use it. I want a private `isSelectable(Cursor)` that reads `DownloadType` and `IsDownloaded` from the cursor's current row and resolves 0 the same way `bindView` does. It returns true only for a nonzero resolved type on a downloaded row. Taking the cursor rather than two loose values suits `checkAll`, which iterates the cursor and has nothing else in hand. It also means the two columns and the fallback are read for selection in exactly one place. `bindView` keeps computing `defaultDownloadType` for `bindStatus`, so its local `isDownloaded` becomes unused and can go.

One trap in `bindView`: near its end it peeks at the next row with `cursor.moveToNext()` to decide the divider and never moves back. The selectability check must therefore run while the cursor is still on the row being bound, next to the other column reads at the top. Calling it later would judge the neighbouring row. For the last row, where `moveToNext` fails, it would read from a cursor past the end. I keep the result in a local and use it both for visibility and for dropping stale checks.

For the tap, the simplest faithful rule is to toggle only when `holder.checkBox` is visible. Visibility is exactly what `bindView` set for the row now in that view, so the listener stays correct across recycling. A hidden-box row in selection mode then ignores the tap entirely, which matches the hit box already ignoring taps in selection mode. I considered filtering inside the checked-change listener instead. But that listener also fires for the visible box's own taps, and moving the cursor there through `adapter.getItem` to re-read columns is more work than checking the view.

For stale entries, `bindView` can remove the element from `checkedStates` when selection mode is on and the row is not selectable. It must do so before the block that restores the checkbox under `suppressCheckEvents`, so the box is then set unchecked without recording anything. This only covers rows that get rebound, but those are the ones the user can see. Off-screen rows only gain a `true` through `checkAll`, which now skips them. Outside selection mode nothing changes, because `setSelectionMode(false)` already clears the map.

I considered filtering in `getCheckedPrayers` instead. That would need a per-prayer look at download state through the repository, and it would leave the map and the screen disagreeing. Preventing bad entries from being written keeps `getCheckedPrayers` and `uncheckAll` untouched. `uncheckAll` writing `false` for every row is harmless, since only `true` values count.

The `checkAll` comment has to change, because it currently promises the opposite behaviour. So does the visibility comment in `bindView`, which should point at the shared rule.

A test should pin down three things. After selection mode and `checkAll`, `getCheckedPrayers` returns only prayers whose resolved type is nonzero and whose audio is downloaded; that includes a type-0 row when the default mode is nonzero and the row is downloaded. A tap on a row with a hidden box leaves the result unchanged. A checked row that is rebound as non-downloaded drops out of the result.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Tells whether the cursor's current row can be checked in selection mode: its download type,
+     * with 0 resolved to the default one, must be nonzero and its audio must be downloaded. Reads
+     * only the current row and does not move the cursor.
+     */
+    private boolean isSelectable(Cursor cursor) {
+        int downloadType = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.DownloadType.columnName));
+        int resolvedType = downloadType == 0 ? defaultTypeResolver.getDownloadMode() : downloadType;
+        boolean isDownloaded = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.IsDownloaded.columnName)) > 0;
+        return resolvedType != 0 && isDownloaded;
+    }
+
+    /**
      * The click, long-click and checkbox listeners set here resolve their row from the view at
      * event time, so they stay correct after the view is recycled.
      */
@@ -390,9 +402,10 @@
                     position = headerShown ? position - 1 : position;
                     long elementId = lv.getItemIdAtPosition(position);
                     lv.performItemClick((View) view.getParent(), position, elementId);
-                } else {
+                } else if (holder.checkBox.getVisibility() == View.VISIBLE) {
                     // In selection mode a tap toggles the checkbox, whose change listener then
-                    // records the new state.
+                    // records the new state. A row whose checkbox bindView hides cannot be
+                    // selected, so a tap on it does nothing.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             }
@@ -450,16 +463,18 @@
     }
 
     /**
-     * Marks every row of the cursor, including rows whose checkbox bindView hides, so
-     * getCheckedPrayers returns them all; the cursor is left past its last row.
+     * Marks every row that bindView gives a visible checkbox in selection mode, skipping rows whose
+     * checkbox it hides, so getCheckedPrayers returns only selectable rows; the cursor is left past
+     * its last row.
      */
     public void checkAll() {
         Cursor cursor = adapter.getCursor();
         if (cursor.moveToFirst()) {
             do {
-                Long elementId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
-                checkedStates.put(elementId, true);
-
+                if (isSelectable(cursor)) {
+                    Long elementId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
+                    checkedStates.put(elementId, true);
+                }
             } while (cursor.moveToNext());
         }
         adapter.notifyDataSetChanged();
@@ -551,10 +566,11 @@
         String title = cursor.getString(cursor.getColumnIndex(PrayerDao.Properties.Title.columnName));
         Long elementId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
         Boolean highlighted = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.Highlighted.columnName)) > 0;
-        Boolean isDownloaded = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.IsDownloaded.columnName)) > 0;
         int downloadType = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.DownloadType.columnName));
         // A download type of 0 falls back to the default one
         int defaultDownloadType = downloadType == 0 ? defaultTypeResolver.getDownloadMode() : downloadType;
+        // Decided here, before the divider check below moves the cursor to the next row.
+        boolean selectable = isSelectable(cursor);
 
         AudioListener audioListener = new AudioListener(elementId, view);
         ListenerBinding listenerBinding = bindingsByView.get(view);
@@ -600,6 +616,11 @@
         if (cursor.moveToNext()) {
             setDividerVisible(holder, groupId.equals(cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.GroupId.columnName))));
         }
+        // A row that can no longer be selected drops any check it had, so getCheckedPrayers
+        // never returns a row shown without a checkbox.
+        if (selectionMode && !selectable) {
+            checkedStates.remove(elementId);
+        }
         suppressCheckEvents = true;
         if (checkedStates.get(elementId) != null) {
             boolean checked = checkedStates.get(elementId);
@@ -610,10 +631,10 @@
         suppressCheckEvents = false;
 
         if (selectionMode) {
-            // In selection mode a row gets a checkbox only if its resolved download type is
-            // nonzero and its audio is downloaded; the content margin is applied either way so
+            // In selection mode a row gets a checkbox only if isSelectable allows it, the same
+            // rule checkAll and row taps follow; the content margin is applied either way so
             // rows stay aligned.
-            if (defaultDownloadType == 0 || !isDownloaded) {
+            if (!selectable) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
